Every time the team doctor screen opens, the tips dialog pops up again, even for someone who has read it and pressed the confirm button many times. For regular users this is just an extra tap on every visit. The screen should remember when the user confirms the tips and stop showing them from then on. Closing the dialog any other way (cancel button, back key or tapping outside) should leave it to appear again next time, because that does not mean the user has read it. The fragment should load the same as today.

Today `initView` puts a fresh `TeamDoctorFragment` into `fl_fragment` and then always calls `showTipsDialog()`. Nothing is checked first, so every entry into the activity builds and shows the dialog. Inside `showTipsDialog` both buttons, `bt_item_pay_dialog_cancel` and `bt_item_pay_dialog_pay`, only call `dialog.dismiss()`. The method comment says so directly. Since the two buttons behave the same, the confirm button carries no meaning, and nothing records that the user has seen the tips.

The fix is to store one boolean that says the tips were acknowledged, and read it before showing the dialog. It has to outlive the activity and the process, so an in-memory field will not do. `SharedPreferences` is the plain platform tool for this. The file already uses `mContext` as a `Context` when it builds the `Dialog`, so I can call `mContext.getSharedPreferences(...)` with `Context.MODE_PRIVATE`. That needs imports for `android.content.Context` and `android.content.SharedPreferences`. I keep the preference file name and key as private constants next to the injected views. Three small private helpers keep the call sites short: one returns the preferences, one reads the flag (default `false`), and one writes `true` with `apply()`.

Where the flag gets written matters. I could save it from a dismiss listener, but that fires for every dismissal: the cancel button, the back key (the dialog is cancelable), and a tap outside. That would treat "go away" as "I've read this". So only the confirm button's listener marks the tips as acknowledged, and then dismisses as before. The cancel button keeps its current behaviour, and back or outside taps still only close the dialog, so the tips come back on the next visit. A "don't show again" checkbox is another option, but it would mean changing the `item_tips_dialog` layout. The layout already has two buttons, and giving the confirm one real meaning is the smaller change.

In `initView` the fragment transaction stays exactly as it is. Only the dialog call moves behind `if (!isTipsAcknowledged())`. I keep the check in `initView` and not inside `showTipsDialog`, so the method still does what its name says and could be called on purpose later, for example from a help action. The header comment says the activity "opens a tips dialog once the view is set up". That will no longer always be true, so I reword it to say the dialog opens until the user confirms it. The comment inside `showTipsDialog` says both buttons only dismiss, which will also be false, so it gets corrected.

Example: a fresh install, no stored value. `getBoolean(KEY_TIPS_ACKNOWLEDGED, false)` returns `false`, so the dialog shows, the same as today. The user taps the cancel button: the dialog closes, nothing is stored, and the next visit shows it again, also the same as today. On another visit the user taps the confirm button: `true` is written and the dialog closes. On every later visit the check returns `true` and `showTipsDialog()` is never called. Under the present lines, that visit would still show the dialog.

Some edge cases. `apply()` writes in the background, but the in-memory preferences update at once, so reopening the screen straight away already sees `true`. If the process is killed in the tiny window before the disk write, the worst outcome is seeing the tips one more time, which is harmless. If the activity is recreated while the dialog is open and unconfirmed (for instance on rotation), `initView` probably runs again and the dialog shows again, as it does now. That is consistent, because the user has not confirmed yet. Clearing app data resets the flag, which is the expected way to see the tips again.

The preference file name belongs to this screen alone, so it cannot collide with other settings. No existing stored value changes meaning, since this is a new key that nothing else reads. No outside code needs to change: the public overrides `getLayoutId`, `initView` and `initListener` keep their signatures. The back-click wiring on `mCtvTitle` is left alone.

A test should fix three behaviours. With empty preferences, starting the activity shows the dialog. Clicking `bt_item_pay_dialog_pay` leaves the key `true` in the screen's preferences, and a second start shows no dialog. Clicking `bt_item_pay_dialog_cancel`, or cancelling with back, leaves the key absent or `false`, and the next start shows the dialog again. In every case the fragment container should still hold a `TeamDoctorFragment`.

A note on naming: the constants and helpers use "tips acknowledged", not "tips shown". The flag means the user actively confirmed. Merely seeing the dialog does not set it, and that difference is the reason it is written only from the confirm button.

@@ -1,11 +1,14 @@
 /*
- * Hosts a TeamDoctorFragment inside a frame and opens a tips dialog once the view is set up. The
- * layout comes from getLayoutId; initView places the fragment in fl_fragment and shows the dialog,
- * and initListener routes the title view's back tap to onBackPressed.
+ * Hosts a TeamDoctorFragment inside a frame and opens a tips dialog once the view is set up, until
+ * the user confirms the tips. The layout comes from getLayoutId; initView places the fragment in
+ * fl_fragment and shows the dialog unless it was acknowledged before, and initListener routes the
+ * title view's back tap to onBackPressed.
  */
 package com.prilerix.edtpatient.section.doctor.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +24,11 @@
 
 public class TeamDoctorActivity extends EhBaseActivity {
 
+    /**
+     * Preferences file and key remembering that the user confirmed the tips dialog.
+     */
+    private static final String PREFS_TEAM_DOCTOR = "team_doctor_prefs";
+    private static final String KEY_TIPS_ACKNOWLEDGED = "tips_acknowledged";
 
     @InjectView(R.id.ctv_title)
     CommonTitleView mCtvTitle;
@@ -43,7 +51,10 @@
         super.initView();
         // replace puts a new fragment in the container on each initView call.
         getSupportFragmentManager().beginTransaction().replace(com.prilerix.edtpatient.R.id.fl_fragment, new TeamDoctorFragment()).commit();
-        showTipsDialog();
+        // The tips keep appearing until the user confirms them once.
+        if (!isTipsAcknowledged()) {
+            showTipsDialog();
+        }
     }
 
 
@@ -61,8 +72,8 @@
     }
 
     private void showTipsDialog() {
-        // A centred dialog in the paydialog style; both buttons only dismiss it, and being
-        // cancelable it also closes on back.
+        // A centred dialog in the paydialog style; the cancel button only dismisses it, the confirm
+        // button also records the acknowledgement, and being cancelable it also closes on back.
         final Dialog dialog = new Dialog(mContext, com.prilerix.edtpatient.R.style.paydialog);
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
@@ -74,6 +85,8 @@
             dialog.dismiss();
         });
         view.findViewById(com.prilerix.edtpatient.R.id.bt_item_pay_dialog_pay).setOnClickListener(view1 -> {
+            // Only an explicit confirmation hides the tips on later visits.
+            setTipsAcknowledged();
             dialog.dismiss();
         });
         dialog.setContentView(view);
@@ -81,4 +94,16 @@
         dialog.show();
     }
 
+    private SharedPreferences getTipsPreferences() {
+        return mContext.getSharedPreferences(PREFS_TEAM_DOCTOR, Context.MODE_PRIVATE);
+    }
+
+    private boolean isTipsAcknowledged() {
+        return getTipsPreferences().getBoolean(KEY_TIPS_ACKNOWLEDGED, false);
+    }
+
+    private void setTipsAcknowledged() {
+        getTipsPreferences().edit().putBoolean(KEY_TIPS_ACKNOWLEDGED, true).apply();
+    }
+
 }
